On the My Hits screen, the play and shuffle buttons still call the player when the list has no songs. A row tap also reaches the player with a position that no longer matches any song. In both cases nothing should be handed to the player, so that a stray tap cannot disturb what is already playing. Normal playback and its analytics should stay as they are.

Both play paths already recognise bad input, but only for logging. In playAll, an absent adapter returns early, yet an empty musics list goes straight to player.playMyHitsMusic, and only the code after that call is guarded by musics.isNotEmpty(). In onItemPlay, the raw position goes to player.playMyHitsMusicFromList, and getOrNull is consulted only afterwards, to decide whether the event is logged. So the file knows the request is meaningless and sends it anyway.

Both inputs are reachable. Several observers replace the list with a message through showMessage or showEmptyMessage, which probably leaves an adapter that exists but holds no songs. A row's position can also go stale when the list changes around a tap, and RecyclerView reports -1 for a row that no longer has a position. What the player does with an empty list or a bad index is decided in PlayerRepository. It might ignore the call, clear the current queue or throw, and none of these is something the user asked for.

I could put the check inside PlayerRepository instead, but other screens probably use it too, and this fragment already computes both conditions. The smaller step is to let the existing checks cover playback as well as logging. In playAll the player call moves inside the isNotEmpty() block. In onItemPlay the getOrNull lookup comes first and returns when there is no song, which also makes the separate null check on music unnecessary, so the logging code loses one level of nesting. I do not want to clamp a bad index to the nearest song, because that would play something the user did not tap.

Take shuffle pressed on an empty list. Today the player receives playMyHitsMusic(emptyList, true) and nothing is logged; afterwards the player receives nothing and there is still no log. Now take a tap reported as position 3 when musics holds three songs. Today the player receives index 3, which is one past the last valid index of 2, and logging is skipped; afterwards the method returns before the player is touched. Position 2 in the same list behaves as before: the player gets the list and index 2, and event 23 is logged when both the title and the artist name are non-null. A song without a title or artist name must still play, so the new return depends only on the song being present, never on its names.

Clearing focus and hiding the keyboard stays first in playAll, so pressing a button on an empty list still dismisses the search keyboard. The comments describing the raw position and the empty list being passed on become false and need rewording. Tests should pin down that an empty list never reaches the player for either value of shuffle, that positions -1 and musics.size are ignored, and that the first and last valid positions still play. One thing remains to be checked: that nobody relies on an empty list to stop playback, which seems unlikely for a play button.

@@ -226,12 +226,11 @@
      */
     fun playAll(shuffle: Boolean) {
         clearFocusAndHideKeyboard()
-        // Without an adapter nothing is played or logged; an empty song list still goes to the
-        // player but is not logged.
+        // Without an adapter or without songs nothing is played or logged, so the player is left
+        // as it is.
         val musics = adapter?.getMusics() ?: return
-        player.playMyHitsMusic(musics, shuffle)
-        // The event is logged only when the list has items.
         if (musics.isNotEmpty()) {
+            player.playMyHitsMusic(musics, shuffle)
             // Logging is skipped when the application or its repository is null.
             dhitsApplication?.repository?.let {
                 if (shuffle) {
@@ -331,23 +330,21 @@
             val musics = adapter?.getMusics() ?: return
             // The position is the row's index among the songs (the header is not counted).
             val index = position
-            // The player gets the raw position; getOrNull below only makes the logging step skip
-            // an index outside the list.
+            // A stale tap can report an index outside the list, such as -1 for a row that is gone;
+            // it is neither played nor logged.
+            val music = musics.getOrNull(index) ?: return
             player.playMyHitsMusicFromList(musics, index)
             // Log
-            val music = musics.getOrNull(index)
-            if (music != null) {
-                val outstandingRunner = dhitsApplication
-                if (outstandingRunner != null) {
-                    //ログとってる
-                    val repository = outstandingRunner.repository
-                    val musicName = music.title
-                    val artistName = music.artist.name
-                    // The play event is logged only when both the title and the artist name are
-                    // non-null.
-                    if (musicName != null && artistName != null) {
-                        repository.logTwoParamEvent(23, screenTitle,ArgKey.songName, musicName,ArgKey.artistName, artistName)
-                    }
+            val outstandingRunner = dhitsApplication
+            if (outstandingRunner != null) {
+                //ログとってる
+                val repository = outstandingRunner.repository
+                val musicName = music.title
+                val artistName = music.artist.name
+                // The play event is logged only when both the title and the artist name are
+                // non-null.
+                if (musicName != null && artistName != null) {
+                    repository.logTwoParamEvent(23, screenTitle,ArgKey.songName, musicName,ArgKey.artistName, artistName)
                 }
             }
         }
